When someone edits an existing post and leaves the edit page before the update has gone through, the caption they typed and the privacy choice they made are gone. Reopening the page shows the post as it was, so a long caption has to be written again after an accidental Back or after the app is closed in the background. Unsent edits should reappear when the same post is opened for editing again. They must not return once the update has succeeded, once the post itself has changed, or after a week.

The page builds its state from its argument each time it is created. `onCreate` unwraps the `Post` into `mOrigin` and clones it into `post`, and `onFragmentCreated` fills the caption with `setCaption(post.description)`. Nothing in that path looks for earlier work. The way out is just as bare: `onDestroyView` only calls its super method. A caption that has been typed but not sent therefore lives in the views and disappears with them.

The page is started with a wrapped post under the `"data"` key, and that has to keep working as it is. Whatever remembers the edits must therefore belong to the page and be looked up from the post it receives. I don't want a new argument or a new obligation for the caller.

Take a post whose description is "Sunset at the pier" and which is public. The user changes the caption to "Sunset at the pier #summer", presses Back and opens the page again. Today `setCaption` receives "Sunset at the pier" and the hashtag is lost. With the new lines, leaving the page stores the longer caption with a privacy value of false, and the next opening first sets the original caption and then replaces it with the stored one.

The obvious alternative is a dialog on Back that asks whether to discard the changes. It would need new user-facing texts in the resources, and it protects only against Back. It does nothing when the process is killed while the page is in the background. Saved instance state has the opposite gap, because it doesn't outlive a page that the user has closed. A small persistent draft covers both cases, so I choose that and keep it in a private `SharedPreferences` file.

The cost of this choice is that Back no longer throws edits away. Someone who meant to abandon a change will find it again on the next visit. I accept that because the restored caption and checkbox are on the screen before anything is sent, and because putting the original values back removes the draft. The one-week limit keeps an abandoned draft from surfacing long afterwards.

`onPause` is the right moment to store. It runs when the page closes and also when the app goes to the background, which is the last dependable callback before the process may be killed. Hooking only into the Back handling would miss the second case. Storing on every caption change would write far more often for little gain.

The draft has to be compared with something to decide whether there is an edit at all. For privacy I compare the checkbox with `mOrigin.isPrivate`. For the caption I read `getCaptionText()` straight after `setCaption` and keep that as `mOriginCaption`, because the input may normalise the text slightly and a raw comparison with the description could then report an edit that nobody made. It still has to be checked that `setCaption` takes effect immediately, since the value read back depends on it.

The initial fill also has to come from `mOrigin` instead of `post`. Done writes the typed values into `post` before the update is known to have succeeded. If the view were rebuilt after a failed update, `post.description` would already be the edited caption and would become the baseline. The next `onPause` would then see no caption change and could delete the draft. On first creation `post` is a fresh clone, so the displayed caption is the same either way.

A successful update must end the draft's life. I remove it at the top of the `isSuccess` branch, outside the `task` lambda, because `task` goes through `runWhenAdded` and may probably run later than the reply. Removal alone is not enough: `finish()` leads to another `onPause`, where the caption still differs from the original and would be stored again. The `mEditSent` flag stops that. On a false result neither step happens, so the edits stay safe if the user gives up and leaves.

A draft is only meaningful against the post it was made from. If the description is changed elsewhere from "Sunset at the pier" to "Pier, evening", restoring "Sunset at the pier #summer" would invite the user to overwrite the newer text. Each draft therefore stores the original description and privacy flag beside the edited ones, and `load` drops it when either no longer matches. In this example the page opens with "Pier, evening". The same check also rejects a leftover draft from before a successful caption change.

Expiry is handled in two places. `load` rejects a draft older than seven days, and `prune`, called from `onCreate`, deletes expired entries for all posts, so drafts of posts that are never opened again don't pile up. A negative age, which can appear when the device clock is set back, also counts as expired. An entry that cannot be parsed is treated the same way, because it could never be restored.

An empty caption needs care, since clearing the text is a legitimate edit. The draft stores it as an empty string, and the restore step depends on whether a draft exists, not on whether its caption has content. A null description on the post is treated as empty on both sides of the origin comparison, so it doesn't invalidate a draft by itself.

The storage code goes into a private class in the same file, keyed by the post's id, so the page only says when to load, store and remove. Restoring happens near the end of `onFragmentCreated`, just before `prepareVideo`, when the caption and checkbox are in place. Setting the checkbox may notify whatever listener the base class has installed, much as a tap would. The comment on the checkbox layout should change as well, because its state can now be set a few lines further down.

Tests should pin down a few things. An edited caption and a privacy change made alone must each survive a pause and a fresh page, while a page that is only opened and closed must leave no entry. After a true result from `publishPost` no entry may remain, even after the closing `onPause`; after a false result it must remain. A changed original description, an age just over seven days and an unparsable entry must each give no draft, and an emptied caption must come back empty.

@@ -6,10 +6,14 @@
  * caption tags and the privacy flag into the clone, fetches the terms and may show a terms dialog.
  * publish() then sends the post and, on success, sends a "modify" intent and finishes with
  * RESULT_OK.
+ *
+ * Edits that were not sent are stored as a draft in onPause and put back in onFragmentCreated the
+ * next time the same post is opened. A successful publish() removes the draft.
  */
 package com.talrato.placey.ui.publish
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -49,7 +53,10 @@
 import com.talrato.sdk.api.PostApi
 import com.talrato.sdk.callback.BooleanCallback
 import com.ksyun.media.player.KSYTextureView
+import org.json.JSONException
+import org.json.JSONObject
 import org.parceler.Parcels
+import java.util.concurrent.TimeUnit
 
 class EditPage : BasePublishPage() {
 
@@ -71,6 +78,20 @@
      * prepareVideo in onFragmentCreated.
      */
     private lateinit var mDataSource: String
+    /**
+     * Keeps unsent edits between visits to this page; created in onCreate.
+     */
+    private lateinit var mEditDrafts: EditDraftStore
+    /**
+     * The caption as the input returns it before any edit or draft is applied. It is null until
+     * onFragmentCreated has filled the caption.
+     */
+    private var mOriginCaption: String? = null
+    /**
+     * True once the server has accepted the edit, so that the closing onPause does not store the
+     * same values as a draft again.
+     */
+    private var mEditSent = false
 
     override fun onCoverClick() {
         // do nothing
@@ -113,14 +134,18 @@
         super.onFragmentCreated(view, savedInstanceState)
         setScreenName("Post_More_EditView")
 
-        setCaption(post.description)
+        // Filled from mOrigin because onDoneClick may already have changed post. The text is read
+        // back so that later comparisons use the form in which the input returns it.
+        setCaption(mOrigin.description)
+        mOriginCaption = getCaptionText().orEmpty()
         setThumbnail(FileSystem.getThumbnail(post.id).path)
 
         requireView().findViewById<LinearLayout>(R.id.coverButtonLayout).visibility = View.GONE
         requireView().findViewById<AppShadowLayout>(R.id.muteCheckBoxLayout).visibility = View.GONE
         requireView().findViewById<AppShadowLayout>(R.id.downloadButtonLayout).visibility = View.GONE
         requireView().findViewById<AppShadowLayout>(R.id.trimButtonLayout).visibility = View.GONE
-        // Only layout params are changed here; the checkbox's state is read later in onDoneClick.
+        // Only layout params are changed here; the checkbox's state may be set by restoreEditDraft
+        // below.
         requireView().findViewById<AppShadowLayout>(R.id.privateCheckBoxLayout).run {
             // anchor the private checkbox to the bottom of the action bar
             val lp = layoutParams as ConstraintLayout.LayoutParams
@@ -134,6 +159,7 @@
         }
 
         // mDataSource is already set because onCreate runs before the view is created.
+        restoreEditDraft()
         prepareVideo(mDataSource)
     }
 
@@ -175,6 +201,10 @@
         PostApi.publishPost(post, hashTags, userTags).then(object : BooleanCallback() {
             override fun onSuccess(isSuccess: Boolean) {
                 if (isSuccess) {
+                    // Done here and not in the task, which may have to wait until the page is added.
+                    mEditSent = true
+                    mEditDrafts.remove(mOrigin)
+
                     // The steps run in order: send the edited and original posts in a "modify"
                     // intent, dismiss the indicator, return the edited post as the result, then
                     // close.
@@ -266,6 +296,41 @@
         // nothing
     }
 
+    override fun onPause() {
+        // Covers closing the page as well as the app going to the background.
+        storeEditDraft()
+        super.onPause()
+    }
+
+    /**
+     * Puts the unsent caption and privacy choice of an earlier visit back into the views, if there
+     * is a draft that still fits the post.
+     */
+    private fun restoreEditDraft() {
+        val draft = mEditDrafts.load(mOrigin) ?: return
+        setCaption(draft.caption)
+        requireView().findViewById<AppCompatCheckBox>(R.id.privateCheckBox).isChecked = draft.isPrivate
+    }
+
+    /**
+     * Stores the current caption and privacy choice as a draft, or removes the draft when both are
+     * the same as in the unchanged post.
+     */
+    private fun storeEditDraft() {
+        if (view == null || mEditSent) return
+        val originCaption = mOriginCaption ?: return
+
+        val draft = EditDraft(
+            getCaptionText().orEmpty(),
+            requireView().findViewById<AppCompatCheckBox>(R.id.privateCheckBox).isChecked
+        )
+        if (draft.caption == originCaption && draft.isPrivate == mOrigin.isPrivate) {
+            mEditDrafts.remove(mOrigin)
+        } else {
+            mEditDrafts.save(mOrigin, draft)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -281,6 +346,8 @@
         mOrigin = Parcels.unwrap(requireArguments().getParcelable("data"))
         // Edits go to the clone, so mOrigin keeps the values it had before editing.
         post = mOrigin.clone()
+        mEditDrafts = EditDraftStore(requireContext())
+        mEditDrafts.prune()
         // When the proxy reports the URL as cached, the path of the proxy file is used; otherwise
         // the remote URL is used as it is.
         mDataSource = VideoDownloader.getVideoUrl(requireContext(), post.id).let { url ->
@@ -301,3 +368,91 @@
         toolbar.hide()
     }
 }
+
+/**
+ * The values of one post that the user changed on EditPage but has not sent yet.
+ */
+private data class EditDraft(val caption: String, val isPrivate: Boolean)
+
+/**
+ * Stores one draft per post in a private preferences file. Every draft also records the caption
+ * and privacy flag of the post it was made from, so it can be dropped once the post has changed.
+ */
+private class EditDraftStore(context: Context) {
+
+    companion object {
+        private const val PREFS_NAME = "edit_page_drafts"
+        private const val KEY_CAPTION = "caption"
+        private const val KEY_PRIVATE = "private"
+        private const val KEY_ORIGIN_CAPTION = "originCaption"
+        private const val KEY_ORIGIN_PRIVATE = "originPrivate"
+        private const val KEY_SAVED_AT = "savedAt"
+        private val MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7)
+    }
+
+    private val prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the draft for origin, or null when there is none. A draft that has expired or was
+     * made from another state of the post is removed.
+     */
+    fun load(origin: Post): EditDraft? {
+        val json = parse(prefs.getString(keyOf(origin), null)) ?: return null
+        if (isExpired(json) || !isBasedOn(json, origin)) {
+            remove(origin)
+            return null
+        }
+        return EditDraft(json.optString(KEY_CAPTION), json.optBoolean(KEY_PRIVATE))
+    }
+
+    fun save(origin: Post, draft: EditDraft) {
+        val json = JSONObject()
+            .put(KEY_CAPTION, draft.caption)
+            .put(KEY_PRIVATE, draft.isPrivate)
+            .put(KEY_ORIGIN_CAPTION, origin.description.orEmpty())
+            .put(KEY_ORIGIN_PRIVATE, origin.isPrivate)
+            .put(KEY_SAVED_AT, System.currentTimeMillis())
+        prefs.edit().putString(keyOf(origin), json.toString()).apply()
+    }
+
+    fun remove(origin: Post) {
+        prefs.edit().remove(keyOf(origin)).apply()
+    }
+
+    /**
+     * Removes the expired and unreadable drafts of all posts.
+     */
+    fun prune() {
+        val expired = prefs.all.filterValues { value ->
+            val json = parse(value as? String)
+            json == null || isExpired(json)
+        }.keys
+        if (expired.isEmpty()) return
+
+        val editor = prefs.edit()
+        expired.forEach { key -> editor.remove(key) }
+        editor.apply()
+    }
+
+    private fun keyOf(post: Post): String = post.id.toString()
+
+    private fun isExpired(json: JSONObject): Boolean {
+        // A negative age means that the device clock was set back.
+        val age = System.currentTimeMillis() - json.optLong(KEY_SAVED_AT)
+        return age < 0 || age > MAX_AGE_MILLIS
+    }
+
+    private fun isBasedOn(json: JSONObject, origin: Post): Boolean {
+        return json.optString(KEY_ORIGIN_CAPTION) == origin.description.orEmpty() &&
+                json.optBoolean(KEY_ORIGIN_PRIVATE) == origin.isPrivate
+    }
+
+    private fun parse(text: String?): JSONObject? {
+        if (text == null) return null
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+}
